After a search returns error 2070, the not-found screen should receive the name of the matching phone contact. That name is often missing today. The searched number only has spaces removed, but each stored contact number is compared exactly as saved. A contact saved as "138 0013 8000" or "138-0013-8000" therefore never matches "13800138000", so the user sees a bare number for someone already in their contacts. A contact with no phone number also breaks the lookup. Numbers should match whatever spacing or separators either side uses, and a contact without a number should simply be passed over.

When message 4064 carries a RestMessage with error code 2070, onMessage builds an intent for SearchNotFoundActivity and walks mList. It compares each contact's getPhone() to searchPhoneNumber with equals and puts the first hit's name into "m_name". search() builds searchPhoneNumber by removing only ordinary spaces from the box, so dashes and brackets stay. The contact side gets no cleanup at all. The existing comment already admits that "123 456" in contacts won't match a search for "123456". That gap is the whole defect: the two strings are cleaned differently, so equality depends on formatting rather than on the number.

Here is a concrete case. The user types 13800138000 and the server answers 2070. A contact is stored as "138 0013 8000". Today searchPhoneNumber is "13800138000", the contact string is "138 0013 8000", equals is false, and no "m_name" is sent. If instead the user types "138-0013-8000" and the contact is stored as "13800138000", search() keeps the dashes, the comparison fails again, and again no name is sent. The same person is missed from both directions.

There is a second, harsher weakness in the same loop. It calls matchModel.getPhone().equals(...), so a contact whose phone is null throws a NullPointerException inside onMessage on the UI thread. That happens before the hideDialog() call at the end of the case, so the screen dies with the loading dialog up. A null entry in the list would fail the same way. The shared contact list probably comes from the device address book, where entries without a number are ordinary, so this can really happen.

I want both sides reduced to the same canonical form before comparing. The simplest form that makes sense for phone numbers is the sequence of ASCII digits. Spaces, dashes, brackets, dots and a leading plus all fall away. "138 0013 8000", "138-0013-8000", "(138) 0013 8000" and "13800138000" all become "13800138000". I accept ASCII '0' to '9' only, not Character.isDigit. The latter would keep other Unicode digits as different characters and make the result harder to reason about. I also drop the plus sign rather than keep it. A number with a country prefix still compares on its digits, and two numbers that differ only by a plus sign are almost certainly the same person.

One alternative the code suggests is to normalise more aggressively inside search(), stripping dashes as well, so the value sent to getAIDLService().searchUserByPhone is cleaner. I am not doing that. It changes what goes to the service and what lands in "m_phone" on the not-found screen, and neither is part of this problem. searchPhoneNumber keeps its current value and meaning, and the digit reduction applies only when matching against contacts. Another option is to normalise only the contact side by removing spaces, mirroring search(). That fixes the first example but not the dashed one, and it keeps the two sides in lockstep by accident rather than by design.

I am pulling the lookup into its own private method that takes the searched number and returns the matched name or null. The 2070 branch becomes a single call plus a conditional putExtra, and the rules for null contacts, null phones and an unloaded list live in one place next to exitsInCurrentCircle. A small static helper does the digit reduction and treats null as an empty string. That is how null phones drop out without a separate check at every call.

Several edge cases matter. If the searched number has no digits at all, for example an empty box or only punctuation, the key is empty. An empty key must not match anything, because otherwise any contact with a number-less phone field would match an empty search. The method therefore returns null early when the key is empty. It does the same when mList is still null, which happens before the worker thread in onCreate has run or when the shared list is null. I copy mList into a local before iterating so the null check and the loop see the same reference. Null entries in the list are skipped.

Order is kept: the first matching contact in list order still wins, as the old break did. One small difference shows up when the first matching contact has a null name. The old loop put a null "m_name" extra, and the new code leaves the extra out. A receiver calling getStringExtra("m_name") gets null in both cases, so nothing downstream should change. I will note it in case the not-found screen checks hasExtra, which still has to be checked.

The 2039 branch is left alone. It deliberately skips the name lookup and sets "m_in_diffent_world", and nothing in the task asks to extend naming there. The UserProfile path never touches contacts. The "m_phone" and "m_device" extras and the SINGLE_TOP flag stay exactly as they are. Callers that launch this screen with M_CIRCLE_ID and M_NEMO_DEVICE are unaffected, because no intent keys or public constants change.

The comments need to follow the code. The comment above the old loop describes the exact-match limitation, and that becomes false, so it goes with the loop. The 2070 comment should say the name comes from a digit-only match. The doc on searchPhoneNumber should say the match ignores formatting on both sides. The remark in search() that dashes stay is still true of the searched value, but I add that the contact lookup compares digits only, so nobody reads it as a limit on matching.

Under the new lines, the first example gives key "13800138000" and contact digits "13800138000", so they match and "m_name" carries the contact's name. In the second example, "138-0013-8000" reduces to "13800138000", which equals the stored contact, so it also matches. A list holding a contact with a null phone followed by the real match skips the first entry quietly and returns the second entry's name, instead of crashing before the dialog is hidden.

A test should launch the activity with a shared contact list containing "138 0013 8000" under some name and deliver a 4064 RestMessage with code 2070 after searching "13800138000". It should assert that the started SearchNotFoundActivity intent has that name in "m_name" and the unchanged "m_phone". A second case should put a contact with a null phone ahead of the match and check that the name still arrives and the dialog is dismissed. A third should search a number no contact has and assert that "m_name" is absent.

@@ -88,7 +88,7 @@
 
     /**
      * The last searched number with spaces removed, kept so the reply handler can match it against
-     * contacts.
+     * contacts; that match compares digits only, so formatting on either side does not matter.
      */
     private String searchPhoneNumber;
     private PhoneContactAdapter mAdapter;
@@ -208,7 +208,8 @@
      */
     private void search() {
         popupDialog(R.string.loading);
-        // Only spaces are removed: "123 456 7890" becomes "1234567890", while dashes stay.
+        // Only spaces are removed: "123 456 7890" becomes "1234567890", while dashes stay. The
+        // contact-name lookup on a not-found reply compares digits only, so dashes do not stop it.
         searchPhoneNumber = textPhoneNumber.getText().toString().replace(" ", "");
         try {
             // The call only starts the search; the result arrives later in onMessage, which hides
@@ -218,6 +219,41 @@
             // No reply will come, so the loading dialog goes now.
             hideDialog();
         }
+    }
+
+    /**
+     * Reduces a phone number to its ASCII digits, so "138 0013 8000", "138-0013-8000" and
+     * "13800138000" compare equal; returns an empty string for null.
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) return "";
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name of the first contact whose number has the same digits as the given one,
+     * skipping contacts without a number; null when the list is not loaded, the number has no
+     * digits or no contact matches.
+     */
+    private String findContactName(String phone) {
+        List<UserPhoneContactModel> contacts = mList;
+        String key = digitsOf(phone);
+        if (contacts == null || key.length() == 0) return null;
+
+        for (UserPhoneContactModel contact : contacts) {
+            if (contact != null && key.equals(digitsOf(contact.getPhone()))) {
+                return contact.getName();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -263,22 +299,15 @@
                 } else if (message.obj instanceof RestMessage) {
                     RestMessage mRestMessage = (RestMessage) message.obj;
                     Intent intent = null;
-                    // For error 2070 the not-found screen gets the number, the device and, when
-                    // found, a contact name.
+                    // For error 2070 the not-found screen gets the number, the device and, when a
+                    // contact's number has the same digits as the search, that contact's name.
                     if (mRestMessage != null && mRestMessage.getErrorCode() == 2070) {
                         // 跳转至搜索不到的页面
                         intent = new Intent(this, SearchNotFoundActivity.class);
                         // 获取与要添加的手机号匹配的联系人名称
-                        if (mList != null) {
-                            for (UserPhoneContactModel matchModel : mList) {
-                                // Exact string match: the searched number has its spaces removed
-                                // but the stored contact number does not, so "123 456" in contacts
-                                // won't match a search for "123456".
-                                if (matchModel.getPhone().equals(searchPhoneNumber)) {
-                                    intent.putExtra("m_name", matchModel.getName());
-                                    break;
-                                }
-                            }
+                        String contactName = findContactName(searchPhoneNumber);
+                        if (contactName != null) {
+                            intent.putExtra("m_name", contactName);
                         }
                         // SINGLE_TOP reuses an existing SearchNotFoundActivity at the top of the
                         // stack instead of stacking another one.
